The connecting createSocket calls of this socket factory, by host name or by InetAddress, with or without a local address, cannot limit how long the TCP connection may take. If a server silently drops packets, the calling thread hangs until the operating system gives up. Whoever constructs the factory should be able to give it a connect timeout in milliseconds. A connection that takes longer should then fail with a timeout exception and leave no socket open. A negative timeout should be rejected. Factories created without a timeout, including those from getDefault, must behave as they do today.

The four overloads that take a remote host or address all do one thing today: they pass their arguments to the matching createSocket of whatever init() returns. Those delegate methods create the socket and connect it in a single step, and none of the signatures has room for a limit. The caller gets the socket back only once it is connected, so it has no moment at which it could choose a timeout itself.

The effect shows with a host that swallows packets. Calling createSocket(host, 443) goes straight to init().createSocket(host, 443), and the thread sits there until the operating system abandons the attempt, which can take minutes depending on its settings. A caller that needs an answer in five seconds cannot get one through this overload. Libraries that accept a socket factory probably call these overloads themselves, so the calling application often could not switch to an unconnected socket even if it wanted to.

The limit therefore belongs to the factory instance, fixed when it is constructed. A static setting or a system property would reach every user of the class at once, and different servers deserve different patience. New createSocket overloads with a timeout parameter would not help either, because a library that knows only the standard SSLSocketFactory methods would never call them. A constructor argument held in a final field serves both kinds of caller and cannot change halfway through a connection.

Adding a constructor has one trap. The class relies on the implicit public no-argument constructor today, and getDefault calls it. As soon as a constructor with an int parameter exists, the implicit one disappears. Some code probably also creates the factory by class name through reflection, which is common for socket factories named in configuration. So I declare the no-argument constructor explicitly, keep it public, and let it pass 0, which means no timeout.

With 0 the overloads have to keep the exact path they have now. I put a check for a value above 0 at the start of each one, and otherwise control falls through to the existing return statement. That is slightly repetitive compared with sending everything through one helper, but an existing user then gets the same delegate call with the same arguments, and thus the same sockets and exceptions. A change to how every connection is opened would be hard to justify for people who never asked for a limit.

For connections by host name I open a plain Socket, connect it with the timeout, and then layer TLS over it with the delegate's createSocket(socket, host, port, autoClose). The alternative is to take an unconnected TLS socket from the delegate and connect that. I prefer layering here because it hands the host name to the TLS layer explicitly. The name matters for server name indication, and whether an unconnected TLS socket picks it up from the address it connects to probably varies between providers and versions. Passing true for autoClose means that closing the returned socket closes the plain one too, so the caller still has one object to manage.

For connections by InetAddress there is no name to pass on. Layering would force me to invent one, either the numeric form or the result of a reverse lookup, and the lookup could itself block for a long time. There I take an unconnected socket from the delegate and connect it with the timeout. This stays closer to what the present overload does, since it also gives the delegate only the address.

The overloads with a local address must still honour it. In both helpers I bind the socket to the given local address before connecting, and skip the bind when none was given, so the system picks the local end as usual. A null local InetAddress becomes the wildcard address inside InetSocketAddress, and the requested local port is still used. An unknown host name produces an unresolved InetSocketAddress, and connecting to that raises UnknownHostException, which the signatures already declare.

Failure needs care, because now this class owns a socket before the caller does. If binding, connecting or layering throws, nobody else can close it, and a service that retries against a dead server would pile up open sockets. Both helpers catch IOException and RuntimeException, close the socket and rethrow the same exception. A failure of the close is attached as suppressed, so it never hides the reason the connection failed. Catching RuntimeException also covers a delegate that turns out to be null, which init() probably returns when the context cannot be built: the plain socket is closed and the caller sees a NullPointerException, just as the direct call would give.

Two calls show the difference. With the factory built as new BouncyCastleSocketFactory(5000), createSocket(host, 443) to the silent host ends after about 5000 milliseconds with SocketTimeoutException, where the present code has no way to state the 5000 at all. Constructing with -1 throws IllegalArgumentException with the text "Connect timeout must not be negative: -1" right away. Socket.connect would reject a negative value too, but it would never see one, because the overloads only use the timeout when it is above 0, and the mistaken setting would silently mean no limit.

The limit has clear borders, and the constructor comment should state them. It covers the TCP connection only, not the name lookup that happens while the InetSocketAddress is built, and not the TLS handshake or later reads, for which callers have setSoTimeout. The overload that layers over an existing socket receives one that is already connected, so it has nothing to wait for and stays as it is. The class comment says that all socket creation is delegated, which stops being quite true, so it needs rewording, and the comment on getDefault should say that its instances have no timeout.

Tests should first pin the default: a factory from the no-argument constructor still connects through all four overloads. With a timeout set, each overload should reach a local TLS server, return an SSLSocket, and report the requested local port where one was given. Closing that socket should end the connection on the server side. A refused port should give ConnectException rather than a timeout. A real timeout is awkward to provoke reliably on every machine, so I would keep that case separate, perhaps using a server socket with a full backlog. A negative argument should fail in the constructor, and 0 should be accepted.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
@@ -19,7 +20,9 @@
 
 /**
  * SSL socket factory that lazily builds a TLSv1.2 context using the platform's default
- * certificate validation and delegates all socket creation to it.
+ * certificate validation and delegates all TLS socket creation to it. An instance may carry a
+ * connect timeout; the overloads that take a remote host then open the connection within that
+ * limit themselves instead of leaving it to the delegate.
  */
 public class BouncyCastleSocketFactory extends SSLSocketFactory {
 
@@ -33,6 +36,27 @@
 
 
    private static final String PROTOCOL_TLS = "TLSv1.2";
+
+   /** Zero means that the delegate connects on its own, without a limit. */
+   private final int connectTimeoutMillis;
+
+   /**
+    * Creates a factory without a connect timeout.
+    */
+   public BouncyCastleSocketFactory() {
+      this(0);
+   }
+
+   /**
+    * Limits how long the connecting createSocket overloads wait for the TCP connection. Name
+    * lookup, TLS handshake and reads are not covered. Zero means no limit.
+    */
+   public BouncyCastleSocketFactory(int connectTimeoutMillis) {
+      if (connectTimeoutMillis < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+      }
+      this.connectTimeoutMillis = connectTimeoutMillis;
+   }
 
    /**
     * Logs on every call, even when it returns the cached delegate. On failure it logs the
@@ -64,6 +88,7 @@
 
    /**
     * Each call returns a new instance with its own empty cache, so callers do not share a context.
+    * The instance has no connect timeout.
     */
    public static SocketFactory getDefault() {
       return new BouncyCastleSocketFactory();
@@ -78,21 +103,33 @@
 
    @Override
    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+      if (connectTimeoutMillis > 0) {
+         return connectByName(host, port, null);
+      }
       return init().createSocket(host, port);
    }
 
    @Override
    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+      if (connectTimeoutMillis > 0) {
+         return connectByName(host, port, new InetSocketAddress(localHost, localPort));
+      }
       return init().createSocket(host, port, localHost, localPort);
    }
 
    @Override
    public Socket createSocket(InetAddress host, int port) throws IOException {
+      if (connectTimeoutMillis > 0) {
+         return connectByAddress(new InetSocketAddress(host, port), null);
+      }
       return init().createSocket(host, port);
    }
 
    @Override
    public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+      if (connectTimeoutMillis > 0) {
+         return connectByAddress(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+      }
       return init().createSocket(address, port, localAddress, localPort);
    }
 
@@ -113,4 +150,45 @@
       return init().createSocket(socket, host, port, autoClose);
    }
 
+   /**
+    * Connects a plain socket and layers TLS over it, so that the delegate is given the host name.
+    */
+   private Socket connectByName(String host, int port, InetSocketAddress local) throws IOException {
+      SSLSocketFactory delegate = init();
+      Socket plain = new Socket();
+      try {
+         connect(plain, new InetSocketAddress(host, port), local);
+         return delegate.createSocket(plain, host, port, true);
+      } catch (IOException | RuntimeException e) {
+         closeAfterFailure(plain, e);
+         throw e;
+      }
+   }
+
+   private Socket connectByAddress(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+      Socket socket = init().createSocket();
+      try {
+         connect(socket, remote, local);
+         return socket;
+      } catch (IOException | RuntimeException e) {
+         closeAfterFailure(socket, e);
+         throw e;
+      }
+   }
+
+   private void connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+      if (local != null) {
+         socket.bind(local);
+      }
+      socket.connect(remote, connectTimeoutMillis);
+   }
+
+   private static void closeAfterFailure(Socket socket, Exception cause) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         cause.addSuppressed(e);
+      }
+   }
+
 }
